Every ad table is reached through its own DAO, and nothing lets a caller change several of them as one unit. PtrDataManager, for one, works with both the PTR config and the PTR image config, and a failure between two such writes leaves the tables disagreeing. Callers need a way to run a group of DAO operations so that either all of it is kept or none of it, and to learn when the database is unavailable. The database must not be closed or reopened while a group runs; attempting that from inside the group should fail clearly.

The class hands out DAOs one at a time. getPTRImageConfigDao, for example, asks getDaoSession for the session and returns a single DAO or null. That suits one write to one table, but it gives a caller no boundary around writes to two tables. PtrDataManager fetches both PTRConfigDao and PTRImageConfigDao from here, and those two look like parts of one configuration, so it is probably the first place where the gap matters.

Take a concrete case. The stored config is version A and the stored image config is version A, and a caller saves version B of each, config first. If the second write throws, the config table holds B and the image table still holds A, because each write stands on its own. With both writes inside one transaction the exception undoes the first as well, and both tables are back at A.

greenDAO already has the primitive: a session can run a Runnable inside a transaction. Callers could use that directly through getDaoSession, but they would get only half of what they need. closeDb closes the helper and sets daoSession to null at any moment, with no coordination at all. If another thread closes the database between the two writes, the transaction loses its connection, and a getter called later in the same work starts a fresh open and returns a DAO outside the transaction. Only this class can prevent that, since it owns opening and closing, so the operation belongs here.

I therefore add runInTx and let it, init and closeDb share one monitor, the class itself. A closeDb or init arriving from another thread waits until the batch has ended. I prefer synchronized methods to a separate lock object because the critical sections are whole methods, and the bodies of init and closeDb can stay as they are.

getDaoSession needs more care. If it took the monitor on every call, every DAO getter would stall for the length of a batch, which is unpleasant if the caller is on the UI thread. It would also invite deadlock: a thread already inside a database transaction of its own could ask for a DAO and wait on the monitor, while the batch holding the monitor waits on the database. So an open session is returned from a plain read, and the monitor is taken only when there is none. That unlocked read requires daoSession to be volatile.

Inside the monitor getDaoSession checks again before calling init. Today two threads can both see null and both open the database, and the later one replaces the helper and session of the earlier one. For single writes that is mostly waste, but for a batch it would mean DAOs that belong to a different connection. With the second check, the thread that waited finds the session and uses it. If the open failed, it is still null, so init is tried again, which is the retry that the method's comment promises.

Java monitors are reentrant, so the lock alone does not stop the work from calling closeDb or init on its own thread. Closing there would break the running transaction, and init would install a new session in the middle of it. I add a batchRunning flag and a small check that throws IllegalStateException naming the method. Because the flag is read only under the monitor, it can be true only for a call made from within the work itself. In init the check stands before the try, so the catch of Exception that follows cannot hide it.

Nested calls to runInTx are refused in the same way. Android does support nested transactions, but when an inner one fails the outer one is rolled back at its end even if the caller has caught the exception, and the outer call would then report success for writes that are gone. Refusing before anything has been written is easier to reason about. The same trap exists if the work catches a failure from a DAO method that opens its own transaction, so the comment says that database exceptions must be let through.

For the result I separate two situations. When the database cannot be opened, the method returns false and the work is never run, which corresponds to the null that the getters return. When the work throws, the exception reaches the caller after the rollback. Turning it into false would lose the cause and mix a broken batch with a missing database. The empty catch in init is no model to follow here, because what fails is the caller's code.

Rolling back the tables is not quite enough. The import of IdentityScopeType suggests that the session caches entities, and such a cache knows nothing of a rollback. After the failure above, loading the config by key could return the cached B while the table holds A. So whenever the work does not complete, I go through all DAOs of the session and detach their entities, and the next load reads the table. This is done in a finally block keyed on a committed flag, so it covers errors as well as runtime exceptions.

Detaching also drops entities that the batch never touched. That costs some reloads and gives up object identity with instances loaded earlier, which I accept on a failure path. Entity objects that the caller still holds keep whatever values the work gave them; the class has no means of resetting those, and the caller should discard them.

Existing callers keep their signatures and results. The getters stay as they are, and no current caller is moved to the new method; converting PtrDataManager is a separate step that needs a look at its write paths. What changes for others is timing: closing or explicitly opening the database waits for a running batch, and writes from other threads wait on the database itself. Work should therefore be short, stay on the calling thread, and not wait for another thread that wants to close.

Tests should pin down the pair of writes: both are present after success, and both are absent when the second throws, with the same exception arriving at the caller. After that failure a load by key must return the stored values and not the cached ones. Calling closeDb, init or runInTx from inside the work must throw IllegalStateException, and a later batch must still run, which proves that the flag is reset. A closeDb from a second thread must finish only after the batch, and a failed open must give false without running the work.

@@ -10,10 +10,11 @@
 import com.wellatro.ad.data.SplashLocalImageDao;
 import com.wellatro.ad.data.SplashScreenConfigDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * provide all DaoObject for ad
+ * provide all DaoObject for ad, and transactions that span several of them
  */
 public class AdDaoProvider {
     /**
@@ -22,14 +23,22 @@
      */
     private static DaoMaster.OpenHelper openHelper = null;
     private static DaoMaster daoMaster = null;
-    private static DaoSession daoSession = null;
+    private static volatile DaoSession daoSession = null;
+
+    /**
+     * True while runInTx executes its work. Only read and written while holding the class monitor,
+     * which init, closeDb and runInTx share.
+     */
+    private static boolean batchRunning = false;
 
     /**
      * Opens or creates "ad.db" with the context held by AdvertisementManager. Any exception is
      * swallowed: if opening the database throws, openHelper is set but the session stays null, so
-     * callers must check for null.
+     * callers must check for null. Waits for a running runInTx and must not be called from inside
+     * its work.
      */
-    public static void init() {
+    public static synchronized void init() {
+        checkNoBatchRunning("init");
         try {
             openHelper = new DaoMaster.OpenHelper(AdvertisementManager.getInstance().getContext(), "ad.db", null);
             daoMaster = new DaoMaster(openHelper.getWritableDatabase());
@@ -41,15 +50,22 @@
 
     /**
      * Lazy initialization that retries init on every call while the session is still null, so a
-     * failed open is attempted again on the next DAO request.
+     * failed open is attempted again on the next DAO request. A session that is already open is
+     * returned without waiting for a running runInTx.
      */
     public static DaoSession getDaoSession() {
-
-        if (daoSession == null) {
-            init();
+        DaoSession session = daoSession;
+        if (session != null) {
+            return session;
         }
 
-        return daoSession;
+        synchronized (AdDaoProvider.class) {
+            if (daoSession == null) {
+                init();
+            }
+
+            return daoSession;
+        }
     }
 
     /**
@@ -116,14 +132,59 @@
     }
 
     /**
+     * Runs work in one transaction: either everything it writes through the DAOs of this class is
+     * kept, or nothing is. The database is neither closed nor reopened until work has ended.
+     *
+     * @param work has to stay on the calling thread and let database exceptions through. Calling
+     *             init, closeDb or runInTx from it throws IllegalStateException.
+     * @return false if the database is unavailable, in which case work is not run. An exception
+     * thrown by work rolls everything back and is passed on to the caller.
+     */
+    public static synchronized boolean runInTx(Runnable work) {
+        checkNoBatchRunning("runInTx");
+
+        DaoSession session = getDaoSession();
+        if (session == null) {
+            return false;
+        }
+
+        boolean committed = false;
+        batchRunning = true;
+        try {
+            session.runInTx(work);
+            committed = true;
+        } finally {
+            batchRunning = false;
+            if (!committed) {
+                // cached entities may still carry the values that were rolled back
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    dao.detachAll();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closes the helper and clears the session, so getDaoSession runs init again on the next
-     * call.
+     * call. Waits for a running runInTx and must not be called from inside its work.
      */
-    public static void closeDb() {
+    public static synchronized void closeDb() {
+        checkNoBatchRunning("closeDb");
         if (openHelper != null) {
             openHelper.close();
         }
         daoSession = null;
         daoMaster = null;
     }
+
+    /**
+     * The caller holds the class monitor, so a running batch can only be one that the current
+     * thread is inside of.
+     */
+    private static void checkNoBatchRunning(String method) {
+        if (batchRunning) {
+            throw new IllegalStateException(method + " must not be called from inside runInTx");
+        }
+    }
 }
